The dial action on the COVID result screen is fragile. It decides whether a number exists by looking at the contact number, but it dials a different value, the dial number. A blank dial number can therefore open an empty dialer, and a present dial number can be hidden behind the not-found toast. Numbers with characters such as '#' are cut short when the tel URI is built. A device with no dialer app makes the tap throw. The action should check the number it actually dials and pass that number to the dialer intact. When no dialer exists, the user should still get the number, copied to the clipboard and shown on screen.

Today the third branch of onClick works in two steps. First it sets a flag from getContactNumber().length(). Then, if the flag is set, it builds an ACTION_DIAL intent whose data is Uri.parse("tel:" + getDialNumber()) and starts it. The comment already there admits the mismatch: the guard reads one property and the intent reads another. Whenever the two disagree, the user gets the wrong outcome. If the contact number is empty, the toast appears even when a perfectly good dial number exists. If the contact number is present but the dial number is empty or only spaces, the dialer opens with "tel:" or "tel:   " and nothing useful in it.

The fix for the guard is to read the dial number once, trim it, and use that same string both for the emptiness check and for the intent. I prefer this to checking both properties. The intent only ever sees the dial number, so the contact number has no bearing on whether dialing can work. Trimming means a whitespace-only value counts as missing, which is what a user would expect.

The second problem is how the URI is built. Uri.parse treats everything after a '#' as a fragment. A service code like *123# therefore reaches the dialer as *123, and the same happens to any number with an extension written after '#'. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead, so the whole number survives. Uri is already imported, so this needs nothing new. For an ordinary number such as 12345 the result is still tel:12345, the same as before.

The third problem is startActivity itself. On a tablet or any other build without a dialer app, ACTION_DIAL has no handler. The call throws ActivityNotFoundException, nothing catches it, and it escapes onClick. I want the dial action to degrade rather than crash. When no dialer exists, I copy the number to the clipboard through ClipboardManager and show it with AppUtils.showInfoToast, the same helper the branch already uses. I show the number itself rather than a new message, so the fallback needs no new string resource, and the user can read or paste it. getSystemService can return null in principle, so I skip the clipboard step in that case but still show the toast. Catching the exception is simpler than asking the package manager first. It also covers the race where a handler disappears between the check and the launch.

To keep onClick readable, the intent building and the fallback move into private static helpers at the end of the class. Both take the activity explicitly instead of casting this.owner again. The not-found toast lines, including their existing null check and message lookup, stay exactly where they are. The branch now just returns early after handing a non-empty number to the helper. The back and booking branches, the constructor, the public fields and the throw for unknown indexes are untouched, so the activity's three listener constructions with 0, 1 and 2 behave as before. The stale comment about the guard mismatch goes away, because it would no longer be true. The class header comment gains a description of the blank-number and no-dialer behaviour.

The change needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context. Context is used for CLIPBOARD_SERVICE. getDialNumber probably returns a non-null String, since the current code already concatenates it directly. Calling trim() on it is therefore no new risk, but that assumption is worth confirming against the view model.

Two examples show the difference. With contact number "555 0100" and dial number "", the current code opens the dialer on tel:, and the new code shows the not-found toast. With contact number "" and dial number "*123#", the current code shows the not-found toast. The new code opens the dialer with tel:*123# encoded so the '#' is kept. If the same tap happens on a device without a dialer, the current code still shows the not-found toast. The new code copies *123# to the clipboard and toasts it.

A test should cover several cases. A blank or whitespace-only dial number should produce the not-found toast whatever the contact number is. A non-empty dial number should produce an ACTION_DIAL intent whose data keeps '#' and '*'. With no activity resolving ACTION_DIAL, the click should not throw, and the clipboard should hold the trimmed number.

@@ -1,11 +1,16 @@
 /*
  * Click handler for a CovidResultIndicateActivity with three actions picked by index: 0 goes back,
  * 1 asks the activity's AppNavigator to show the booking prompt on the support fragment manager,
- * and 2 opens the phone dialer with the view model's number. Other indexes throw a
- * NullPointerException.
+ * and 2 opens the phone dialer with the view model's dial number, or shows the not-found toast when
+ * that number is blank. Without a dialer app the number is copied to the clipboard and shown in a
+ * toast instead. Other indexes throw a NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,18 +41,11 @@
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             appNavigator.promptBookDialog(covidResultIndicateActivity, supportFragmentManager);
         } else if (i == 2) {
-            boolean z = true;
-            // The guard checks getContactNumber, but the dialled text comes from getDialNumber; an
-            // empty contact number shows the not-found toast instead of opening the dialer.
-            if (((CovidResultIndicateViewModel) ((CovidResultIndicateActivity) this.owner).getViewModel()).getContactNumber().length() <= 0) {
-                z = false;
-            }
-            if (z) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
-                // confirms the call; a dial number of 12345 gives the data URI tel:12345.
-                Intent intent = new Intent("android.intent.action.DIAL");
-                intent.setData(Uri.parse("tel:" + ((CovidResultIndicateViewModel) ((CovidResultIndicateActivity) this.owner).getViewModel()).getDialNumber()));
-                ((CovidResultIndicateActivity) this.owner).startActivity(intent);
+            // The guard checks the same trimmed dial number that goes into the intent, so a blank
+            // dial number shows the not-found toast instead of opening an empty dialer.
+            String dialNumber = ((CovidResultIndicateViewModel) ((CovidResultIndicateActivity) this.owner).getViewModel()).getDialNumber().trim();
+            if (dialNumber.length() > 0) {
+                openDialer((CovidResultIndicateActivity) this.owner, dialNumber);
                 return;
             }
             CovidResultIndicateActivity covidResultIndicateActivity2 = (CovidResultIndicateActivity) this.owner;
@@ -65,4 +63,26 @@
         this.caseIndex = i;
         this.owner = obj;
     }
+
+    private static void openDialer(CovidResultIndicateActivity activity, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call. Uri.fromParts keeps characters such as '#' that Uri.parse would cut off as a
+        // fragment; a dial number of 12345 gives the data URI tel:12345.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumberToClipboard(activity, number);
+        }
+    }
+
+    private static void copyNumberToClipboard(CovidResultIndicateActivity activity, String number) {
+        // No app handles ACTION_DIAL here, so hand the user the number itself instead.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        AppUtils.showInfoToast(activity, number);
+    }
 }
